Every load shortcut on the app's request manager decodes to a Drawable. Code that needs a Bitmap from a path or other model, such as a cover image, has to chain two calls and rely on the result type. Add a one-step way to load a model as a Bitmap.

Today each load overload returns a GlideRequest of Drawable. The comments say that is because the superclass builds each one as asDrawable().load(model). asBitmap() returns a GlideRequest of Bitmap, but there is no shortcut that sets a model on it. Callers who want a Bitmap write requests.asBitmap().load(path). The static type of that chain depends on whether GlideRequest narrows load. It probably does, but nothing here guarantees it. Meanwhile the Drawable path gets a typed shortcut for every model type.

I will add loadBitmap overloads next to asBitmap. One takes a String, since paths are the common case, and one takes an Object, which hands model resolution to Glide's registered loaders just as load(Object) does. Each calls asBitmap().load(model) and casts to GlideRequest<Bitmap>. The cast holds for the same reason the existing load casts hold: asBitmap goes through the overridden as(), which always creates a GlideRequest, and load hands back that builder. I will not try to reshape the load overloads to take a target class. Callers rely on load returning Drawable, for example requests.load("/music/cover.png") assigned to GlideRequest<Drawable>, and that must stay exactly as it is. Separate names also avoid any overload clash with the inherited load signatures.

The header comment says the other overrides only narrow return types. That stays true for the overrides, but it has to mention the new helpers, which are not overrides and add a shortcut. They carry the same CheckResult and SuppressLint annotations as the load methods, because dropping the returned request is just as much a mistake. A null model is passed through unchanged, as the existing load overloads do, so Glide reports it the usual way through the error or fallback path.

As an example, requests.loadBitmap("/music/cover.png") yields a GlideRequest<Bitmap> whose model is that path. requests.load("/music/cover.png") still yields a GlideRequest<Drawable>. A test should check that loadBitmap returns a GlideRequest whose default options still include the override of 7 set through applyDefaultRequestOptions. It should also check that the Object overload is chosen for a Uri passed as Object.

@@ -3,7 +3,8 @@
  * GlideRequest or GlideRequests types, which callers can chain without casting. In Glide the typed
  * entry points (asBitmap, asDrawable, load, download and the rest) are built on as(), so
  * overriding as() to construct GlideRequest is what keeps every cast below valid. The other
- * overrides only narrow return types. setRequestOptions makes sure the stored default options are
+ * overrides only narrow return types, and the loadBitmap helpers are asBitmap().load(model) in one
+ * step for callers that need a Bitmap. setRequestOptions makes sure the stored default options are
  * always a GlideOptions instance.
  */
 package com.lorbetec.app.model.imgloader;
@@ -82,6 +83,23 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    @SuppressWarnings("unchecked")
+    @SuppressLint("CheckResult")
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        // Same as load(String), but decoded to a Bitmap; the builder still comes from as().
+        return (GlideRequest<Bitmap>) asBitmap().load(string);
+    }
+
+    @SuppressWarnings("unchecked")
+    @SuppressLint("CheckResult")
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
